Two tests in the account-tab suite change state that outlives them and never put it back. The failing-server test points the app's debug base address at a dead port and leaves it that way, so anything later in the same run that reads that address probably meets a dead server. The cache-command test writes a book cache directory that stays on disk after the run. Each test should undo what it changed, even when an assertion fails. The failing-server test should also prove that, once the address is back, the next pull reloads the account again.

The failing-server test assigns "http://127.0.0.1:1/" to Constant.BASE_URL_DEBUG, pulls down, and checks that the header shows "正在刷新..." and is later hidden. That field is a public static. Nothing in the test or in this class ever assigns it again. Robolectric keeps static fields of application classes alive across the tests that share a sandbox, so the dead address probably stays in force after this test ends.

Whether that bites depends on whether the base class sets the address again before each test. That probably happens, since every other test reaches the test backend. Even so, this class should not depend on it. A test that breaks a process-wide setting should put that setting back, and it has to do so when one of its own assertions fails as well.

The cache-command test creates a file named "第一章0.nb" under Constant.BOOK_CACHE_PATH + "101". The directory is made with mkdirs. On success the app deletes the file, but the directory stays. If an assertion fails first, the file stays too. The comment on createNewFile already admits this: it allows for "a previous run left the file behind". That tolerance treats a leak as normal. It should stay, because a run killed outright never reaches any cleanup. But an ordinary run, passing or failing, should leave nothing in that directory.

I want the cleanup to run no matter how the test ends. I could wrap each body in try/finally, but that nests the whole assertion sequence one level deeper and splits the cleanup across two tests. A single @After method covers both cases in one place. JUnit 4 runs a subclass's @After before the superclass's, so the address is restored before the base class tears down its server. That keeps the teardown order natural.

The @After method has to know what to undo, and only the test that changed something knows that. So I give the class two fields, baseUrl and bookCacheDir. Both start null, and only the test that touches the matching state sets one of them. The @After method restores Constant.BASE_URL_DEBUG only when baseUrl is non-null, and clears a directory only when bookCacheDir is non-null. Every other test then leaves the address and the file system exactly as it found them. Restoring unconditionally would also be wrong. A null field would overwrite a good address with null, which is worse than the bug I am fixing.

In the failing-server test, baseUrl is read from Constant.BASE_URL_DEBUG just before the dead address is assigned. It therefore holds whatever the base class or an earlier test had set, which is exactly the value to restore. Saving it when the field is declared would be wrong. The field initialiser runs when JUnit constructs the test instance, which is before any @Before method of the base class, so it could capture a stale address.

In the cache test, bookCacheDir is set right after the File is built, from cached.getParentFile(). It is recorded before mkdirs and createNewFile, so a failure in either of those still leads to cleanup. In @After, listFiles returns null when the directory does not exist, for example when the app removed it or mkdirs failed. I check for that before deleting each file. File.delete on a directory only succeeds once it is empty, so the files go first and then the directory. Book 101 is used only by this test, so removing its whole directory cannot take real cache data with it.

While I am in the failing-server test, a restored address is also a chance to check something the test leaves open. Today it only shows that the header shows its refreshing text and then disappears. It does not show that the layout accepts another drag, or that the tab still reloads once the server answers again. So after the header is gone, I put baseUrl back into Constant.BASE_URL_DEBUG, set device().gold to 888, and pull the same refresh view again. The tab then has to show "888" in tv_gold_count within 5000 ms.

This mirrors the existing pull-to-refresh test, which uses the same value for the same reason: 888 can only arrive through a reload. Here it can only arrive after the failed refresh has fully released the layout. The @After method restores the address a second time, which is harmless. Keeping that restore in @After means the address comes back even when an earlier assertion in the test fails.

To make the values concrete, suppose the base class had set the address to the test backend's URL. With the present lines, after the failing-server test finishes, Constant.BASE_URL_DEBUG is still "http://127.0.0.1:1/". A later test that reads it without resetting it would time out in its Host.until calls. With the new lines, the address is the backend's URL again before the second pull. It is also that URL after @After, whether the test passed or failed at the "正在刷新..." check.

For the cache test, a passing run today leaves the directory ending in "101" empty but present. A run that fails at the 3000 ms wait leaves the .nb file as well. With the change, both outcomes leave neither the file nor the directory behind.

Nothing else in the class relies on these statics, so the other tests keep their current behaviour. The class comment describes which fields each test sets, so it needs one more sentence saying that tests which change outside state record it for restoring afterwards. Otherwise a reader who assumes only openMine writes fields would be surprised by baseUrl and bookCacheDir. The new import is org.junit.After, placed before org.junit.Test. No existing assertion is dropped or loosened. The only new check is the second pull in the failing-server test.

@@ -4,7 +4,9 @@
  * which waits until the account reply is shown. They cover balances, VIP and unread display,
  * copying and binding an invite code, a server command that clears a cached book, pull-to-refresh
  * with a working and a failing server, and the screen each row opens. The fields main and mine are
- * set only by openMine, so each test calls it before reading views.
+ * set only by openMine, so each test calls it before reading views. A test that changes state which
+ * outlives it, the server address or a book's cache directory, records it in baseUrl or
+ * bookCacheDir so restoreSharedState puts it back after the test, whether it passed or failed.
  */
 package com.torlaro.fragement;
 
@@ -43,6 +45,7 @@
 import com.torlaro.dev.Host;
 import com.torlaro.httputils.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +59,9 @@
 
     private MainActivity main;
     private View mine;
+    // Set only by the tests that change them, so restoreSharedState leaves other tests' state alone.
+    private String baseUrl;
+    private File bookCacheDir;
 
     /** MainActivity as the label screen opens it, on the mine tab, once the account is shown. */
     private void openMine() {
@@ -82,6 +88,27 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts back the server address and removes the book cache directory a test recorded, since
+     * both outlive the test. It runs before the base class's teardown.
+     */
+    @After
+    public void restoreSharedState() {
+        if (baseUrl != null) {
+            Constant.BASE_URL_DEBUG = baseUrl;
+        }
+        if (bookCacheDir != null) {
+            File[] files = bookCacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            // The directory can only be deleted once it is empty.
+            bookCacheDir.delete();
+        }
+    }
+
     @Test
     public void accountShowsCodeBalancesVipAndUnreadAndCopiesTheCode() {
         // The state is changed before openMine so the first account reply already carries these
@@ -144,9 +171,12 @@
         command.articleId = "101";
         device().commands.add(command);
         File cached = new File(Constant.BOOK_CACHE_PATH + "101", "第一章0.nb");
+        // Recorded before anything is written, so the directory is removed after the test even if
+        // a later step fails.
+        bookCacheDir = cached.getParentFile();
         cached.getParentFile().mkdirs();
-        // createNewFile returns false when a previous run left the file behind; either way the
-        // file must exist before the tab opens.
+        // createNewFile returns false when a run stopped before its cleanup left the file behind;
+        // either way the file must exist before the tab opens.
         assertTrue(cached.createNewFile() || cached.exists());
         BookChapListDataBean row = new BookChapListDataBean();
         row.setBookId(101);
@@ -177,6 +207,8 @@
         openMine();
         ViewGroup refresh = mine.findViewById(R.id.refreshLayout);
         TextView header = (TextView) refresh.getChildAt(0);
+        // The address in use is kept so it is put back below and again after the test.
+        baseUrl = Constant.BASE_URL_DEBUG;
         // Nothing listens on port 1 at this address, so the refresh request fails.
         Constant.BASE_URL_DEBUG = "http://127.0.0.1:1/";
         pullDown(refresh);
@@ -184,6 +216,13 @@
         assertEquals("正在刷新...", header.getText().toString());
         // The header being hidden shows the failed request still ended the refresh.
         assertTrue(Host.until(() -> header.getVisibility() == View.GONE, 5000));
+
+        // With the address back, another pull must reload the account, so the failed refresh left
+        // the layout ready for the next drag. 888 can appear only through that reload.
+        Constant.BASE_URL_DEBUG = baseUrl;
+        device().gold = 888;
+        pullDown(refresh);
+        assertTrue(Host.until(() -> text(R.id.tv_gold_count).equals("888"), 5000));
     }
 
     @Test
